An icon can be built from only one piece of icon data, with a loose default glyph, colour and size behind it. A screen holding two, such as an item's own icon and a section-wide one, has to pick one whole or merge them by hand.

Let callers supply a second piece of icon data as backup. Glyph, size and colour should each fall through from the first to the second and then to the plain defaults. Count, click action and tracking must never be mixed between the two: they follow the first whenever it is present. Existing callers must get exactly what they get today.

At present `create` knows one `IconData` and some loose defaults. The glyph is the data's code if that is not empty, otherwise the default icon, otherwise an empty string. The size is the data's size, or else the `size` argument. The data's colour goes to `ZColorData.create` next to the plain colour arguments. Count, click action and tracking have no default at all and come from that single `iconData`.

The gap shows when a caller holds two icons that both come from the data. Writing `first ?: second` before the call only helps when the first is entirely null. If the first is present but carries nothing except a colour, the second is discarded, and its perfectly good code and size go with it. The result is then the plain default glyph or an empty icon. Unpacking the second icon into `icon` and `size` covers part of it, but its colour is a data object, and the plain colour arguments are integers, so it does not fit there.

The rule I want is the one `create` already applies, carried one level deeper: each visible part comes from the first source that has it, and the plain defaults sit behind everything. So I treat the data as an ordered list of sources and resolve against that list. One source gives today's behaviour, no source gives the defaults-only icon, and two sources give the new one. The order of precedence is then written once instead of being copied into a second builder that could drift from the first.

Not everything should fall through part by part, though. Glyph, size and colour are appearance, and borrowing a missing one is harmless. A count says something about one particular icon, and a click action makes it tappable. If an item's icon arrives without an action, lending it the section's action would make it do something its own data never asked for, and lending it the section's count would show a wrong number. Tracking has the same nature, since it should describe the icon whose action is taken. I therefore take these three together from the first source present, and only from the backup when the first icon is null.

I considered adding the second piece of data as another parameter on `create`. Callers use that function both by name and by position; one expandable payment row, for instance, passes null, a chevron string, 0, a colour resource and null in order. A trailing parameter with a default would still compile for them, but it would put the backup data after all the loose defaults it outranks, which reads backwards. A separate entry point, `createWithFallback`, places the two pieces of data side by side and leaves the signature of `create` untouched. Neither of its data parameters has a default, because a caller with only one icon has no reason to use it.

The shared work moves to a private `createFrom` in the companion. `create` becomes a single call that passes `listOfNotNull(iconData)` and `icon ?: code`, so the precedence between those two names stays where it is. Because the class is `Serializable`, I prefer to keep the addition in the companion and give the icon itself no new field: the instance holds the same five constructor values as before, merely chosen from more places.

Take an item icon with an empty code, no size, a red colour, no count and no action, and a section icon with code "e9a1", size 20, a grey colour, count 3 and a click action. Today, passing the item icon with default glyph "e900" and size 16 gives "e900" at 16 with the red colour data, and the section icon has no way in. With both supplied and the same defaults, the glyph becomes "e9a1", the size 20 and the colour data stays red. Count and click action are both null, because the item icon is present and has neither.

The payment row call is a good check on the old path. Its data is null, so the glyph is the chevron string, the size is null, and `ZColorData.create` receives 0, the colour resource and a null data colour. In the new form the source list is empty: no code is found, so the default icon is used, no size is found, so the null default stands, and the colour call gets the same three values. No tracking is copied either way.

Some edges keep their present meaning. An empty code counts as missing, so it is passed over, while a size of 0 is a set size and wins, as it does with a single source. A colour object that is present wins even if it later turns out not to resolve; what `ZColorData` does in that case is its own concern and probably ends at the plain colour. If neither source nor default has a glyph, the icon is still the empty string and never null.

For the lookups I use `mapNotNull` followed by `firstOrNull`. With at most two sources the intermediate list costs next to nothing, and it needs nothing beyond long-standing standard library functions. The local called `count`, which actually holds the size and needs a comment to say so, becomes `iconSize`. That matters more now that the real count comes from a differently chosen source a line below it.

A few comments have to follow. The class comment credits `create()` alone with keeping the icon non-null and the colour data present, and that guarantee now rests on all the companion's create functions. The tracking comment speaks of null data giving no tracking, which becomes the case where no source is present at all. The new function's own comment must state the split between look and behaviour plainly, since a caller could reasonably expect a missing click action to be filled in.

Tests should pin down the fall-through for each of glyph, size and colour separately, with the first icon present but lacking just that part. They should also check that a first icon without count and action stays without them when the backup has both, and that a null first icon takes count, action and tracking from the backup. One more case should confirm that `create` with a single icon, and with none, gives the same glyph, size, count and action as before.

@@ -9,7 +9,8 @@
 import java.io.Serializable
 
 /**
- * Built only through create(), so the icon is never null and the color data is always present.
+ * Built only through the create functions of the companion, so the icon is never null and the
+ * color data is always present.
  */
 class ZIconData private constructor(
     val icon: String,
@@ -67,6 +68,30 @@
             size ?: fontSize ?: defaultSize,
         )
 
+        /**
+         * As create, for callers that hold a second icon from the data to stand behind the first,
+         * such as the icon of a section behind the icon of an item.
+         *
+         * The look is settled part by part: code, size and colour each come from iconData, then
+         * from fallbackData, then from the plain defaults. The count, the click action and the
+         * tracking data belong to one icon and are never mixed: all three come from iconData, or
+         * from fallbackData when iconData is null.
+         */
+        fun createWithFallback(
+            iconData: IconData?,
+            fallbackData: IconData?,
+            icon: String? = null,
+            color: Int = Int.MIN_VALUE,
+            colorList: Int = Int.MIN_VALUE,
+            size: Int? = null
+        ): ZIconData = createFrom(
+            listOfNotNull(iconData, fallbackData),
+            icon,
+            color,
+            colorList,
+            size
+        )
+
         fun create(
             iconData: IconData? = null,
             icon: String? = null,
@@ -76,33 +101,49 @@
             // The default icon under the name some callers give it; icon wins when both are set.
             code: String? = null
         ): ZIconData {
-            val defaultIcon = icon ?: code
-            // The icon code from the data wins over the default icon
-            val iconCode = if (TextUtils.isEmpty(iconData?.code).not()) {
-                AndroidUtils.nullToEmpty(iconData?.code)
+            return createFrom(listOfNotNull(iconData), icon ?: code, color, colorList, size)
+        }
+
+        /**
+         * Builds the icon from the data in sources, best first, with the plain defaults behind
+         * them all.
+         */
+        private fun createFrom(
+            sources: List<IconData>,
+            defaultIcon: String?,
+            color: Int,
+            colorList: Int,
+            defaultSize: Int?
+        ): ZIconData {
+            // The first icon code from the data wins over the default icon
+            val dataCode = sources.firstOrNull { TextUtils.isEmpty(it.code).not() }?.code
+            val iconCode = if (dataCode != null) {
+                AndroidUtils.nullToEmpty(dataCode)
             } else if (TextUtils.isEmpty(defaultIcon).not()) {
                 AndroidUtils.nullToEmpty(defaultIcon)
             } else {
                 ""
             }
 
-            // The size from the data wins over the size argument; this local holds the size, not
-            // the count.
-            val count = iconData?.size ?: size
+            // The first size from the data wins over the default size
+            val iconSize = sources.mapNotNull { it.size }.firstOrNull() ?: defaultSize
             val textColorData =
-                ZColorData.create(color, colorList, iconData?.color)
+                ZColorData.create(color, colorList, sources.mapNotNull { it.color }.firstOrNull())
+            // The count, the click action and the tracking data describe one icon, so they come
+            // together from the first data present, even when it leaves some of them out.
+            val ownerData = sources.firstOrNull()
             // Arguments are positional: the size goes into size and the count from the data goes
             // into count.
             return ZIconData(
                 iconCode,
-                count,
-                iconData?.count,
+                iconSize,
+                ownerData?.count,
                 textColorData,
-                iconData?.clickAction
+                ownerData?.clickAction
             ).apply {
-                // Tracking fields are copied only when data is present; a null data gives an icon
-                // with no tracking data.
-                iconData?.let { extractAndSaveBaseTrackingData(it) }
+                // Tracking fields are copied only when data is present; with no source at all the
+                // icon has no tracking data.
+                ownerData?.let { extractAndSaveBaseTrackingData(it) }
             }
         }
     }
